Building a tinted icon from a resource currently allocates three bitmaps: the full-size decode, a scaled copy, and the tinted result. The scaled copy is used only once, to be drawn into the result, and is then thrown away. Icons are built for every area shown in the editor, so this is wasted memory churn. Tinted icons should be made without that throw-away bitmap, and should look the same as before.

The resource-based colorBitmap decodes the drawable and computes scale as twice icon_radius over the source height. It then calls createScaledBitmap with filtering and recycles the source if a new bitmap came back. For white it returns that scaled bitmap. For any other colour it allocates a third ARGB_8888 bitmap of the scaled size and draws the scaled bitmap into it at 0,0. It then recycles the scaled bitmap and multiplies the colour over the result. The scaled bitmap only exists to be copied once. Its pixels are written by the scaler, read back by the canvas, and then freed. Icons for areas are probably rebuilt whenever area infos are set up, with one tinted pair per area, so this extra allocation and copy happens for every icon on the page.

The canvas can already scale while it draws. If drawBitmap is given the unscaled source, a destination Rect of the target width and height, and a Paint with FILTER_BITMAP_FLAG, the source is resampled straight into the tinted bitmap. That is the same bilinear filtering createScaledBitmap uses when its filter flag is true. I compute the target width and height once, truncated to int as before, and use them in both branches. The white branch still needs its own bitmap to return, so it keeps createScaledBitmap and the "recycle only if a new bitmap was made" check. Only the non-white branch stops making the intermediate. I also considered decoding with a sample size to shrink the decode itself. That changes the resampling, though, and could visibly alter the icons. Drawing scaled into the result keeps the output the same and only removes work.

Here is an example with a 96 px square source and radius 26. The scale is 52/96, so the target is 52×52. Today a non-white tint allocates a 96×96 decode, a 52×52 scaled copy and a 52×52 result, and pushes the pixels through two passes before the multiply. With the new lines it allocates the 96×96 decode and the 52×52 result, and draws once straight from source to result. That saves 52·52·4 = 10816 bytes and one full pixel pass per icon, and BmpIcon makes two such icons per instance. For white nothing changes: the 52×52 scaled bitmap is returned.

There are some edge cases. If the scale is exactly 1, today's code draws the source 1:1. The new draw into an equal-size Rect gives the same pixels. The source is recycled only after the draw has finished, and iconBmp is never the source, so recycling it unconditionally in the non-white branch is safe. A radius so small that width or height truncates to 0 made createScaledBitmap throw IllegalArgumentException before. createBitmap throws the same exception now, so callers see the same exception. Paint and Rect are new imports from android.graphics, which the file already uses. The context-based colorBitmap overload does no scaling and stays as it is.

A test should compare the two ways of building the icon for a fixed resource and a non-white colour. The old two-step path and the new one-step path should produce bitmaps of the same size and pixel-equal content, at least within filtering rounding. White should still return an untinted bitmap of the truncated scaled size.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 /**
  * Wrapper, um alpa-aware BW-Logos zu invariieren (Inv, Active States, ...)
@@ -89,24 +91,27 @@
       // transparent)
       Bitmap src = BitmapFactory.decodeResource(res, drawableIdOfAndroid);
       float scale = (icon_radius * 2f) / src.getHeight();
-      Bitmap sientBmp = Bitmap.createScaledBitmap(src, (int) (src.getWidth()
-            * scale), (int) (src.getHeight() * scale), true);
-      if (sientBmp != src) {
-         src.recycle();
-      }
+      int width = (int) (src.getWidth() * scale);
+      int height = (int) (src.getHeight() * scale);
 
       // Multiplying by white would change nothing, so the scaled bitmap is returned directly.
       if (colorARGBOrTransparent == Color.WHITE) {
+         Bitmap sientBmp = Bitmap.createScaledBitmap(src, width, height,
+               true);
+         if (sientBmp != src) {
+            src.recycle();
+         }
          return sientBmp; // Das Bild passt schon
       } else {
-         Bitmap iconBmp = Bitmap.createBitmap(sientBmp.getWidth(), sientBmp
-               .getHeight(), Bitmap.Config.ARGB_8888);
+         Bitmap iconBmp = Bitmap.createBitmap(width, height,
+               Bitmap.Config.ARGB_8888);
          Canvas iconCanvas = new Canvas(iconBmp);
 
-         iconCanvas.drawBitmap(sientBmp, 0, 0, null);
-         // The scaled bitmap has already been drawn into iconBmp, so it can be recycled before the
-         // tint is applied.
-         sientBmp.recycle();
+         // The source is scaled (filtered) while it is drawn into iconBmp, so no intermediate
+         // scaled copy is allocated; afterwards it can be recycled before the tint is applied.
+         iconCanvas.drawBitmap(src, null, new Rect(0, 0, width, height),
+               new Paint(Paint.FILTER_BITMAP_FLAG));
+         src.recycle();
          iconCanvas.drawColor(colorARGBOrTransparent, PorterDuff.Mode.MULTIPLY);
 
          return iconBmp;
